When a photo cannot be stored, the camera flow misreports it or says nothing. If the audit passes but storing the portrait throws, the user is told the audit was rejected. If there is no temp portrait, the image is still reported as accepted although nothing was saved. On the analysis path a missing temp portrait produces no outcome at all, so the screen waits forever, and an exception while compressing or copying is not handled. Each of these cases should end in the existing save-failed outcome. Successful photos and genuine audit rejections must behave as today.

A photo is stored at three points: it is compressed in zipFileSaveToLocal, copied for analysis in saveAnalysePhoto, and copied to its final path in savePortrait. Only one failure among these is reported for what it is, namely compressPortraitImage returning null, which emits ofSaveFailed. Every other way of failing to store a photo is mislabelled, silent or unhandled.

The mislabelled case sits in imageAudit. Once comprehensive_advice equals "pass", savePortrait runs inside a try, and any exception from it emits ofAudited, the very step the else branch emits for an image that did not pass. The user is then probably told to take a different picture, when the picture was fine and the disk was the problem. Retrying with another face does not help with that.

The second case is worse because it looks like success. savePortrait does all its work inside a let on getTempPortraitFile, so a null there makes it return normally without copying anything. The line after it then emits ofImage with the uri and the url. The screen moves on believing a portrait is in place, and whatever reads it later probably finds nothing or an older file.

The analysis path has the mirror image of this. saveAnalysePhoto also hangs everything on the same let, and its callback is the only thing that leads to ofFile. When the temp file is missing the callback is never invoked, and its own comment admits that the caller gets no step at all. A collector waiting for the result of the photo simply keeps waiting. If copyFile throws instead, nothing in that launch catches it, so the exception escapes the coroutine. The same holds for compressPortraitImage, which handles a null result but not an exception.

Two concrete inputs show the difference. Take a photo whose audit answers "pass" while copyFile throws an IOException because storage is full: today the flow emits ofAudited, and afterwards it emits ofSaveFailed. Take step equal to 3 with getTempPortraitFile returning null: today nothing is emitted, and afterwards ofSaveFailed arrives once. With "pass" and no temp file, ofImage today likewise becomes ofSaveFailed.

The root cause is that neither save function tells its caller whether it saved anything. I let both return a Boolean: false when there is no temp portrait, true once the copy has been made. Their parameters stay as they are, and a caller that ignores the result still compiles. saveAnalysePhoto keeps its callback and invokes it at the same moment as before, just before returning true.

I consider throwing from savePortrait and saveAnalysePhoto when the temp file is missing, since imageAudit already catches. That would turn a quiet return into an exception for anyone else who calls these public functions directly, which is a harsher change than a return value. Emitting ofSaveFailed from inside the two functions is another option, but then imageAudit would still go on to emit ofImage unless it also learned of the failure, and a photo would get two outcomes.

For exceptions I want one rule shared by all three points, so a small private suspend helper, storeOrNull, runs a block, logs a failure in the manner the file already uses and answers null. Compression fits it directly, because null already means failure there and the existing branch emits the right step. The two copies compare the answer with true, so false and null both lead to ofSaveFailed. The save functions themselves still let a copy error through, as they do now.

Cancellation needs care. These blocks suspend in withContext, so a cleared view model surfaces as a CancellationException, and a plain catch of Exception would treat that as a failed save. The helper rethrows it first. The present catch in imageAudit does swallow it, so this is slightly stricter than today, and it is the right behaviour: an abandoned photo has not failed to be stored.

I also check that no photo can get both a success and a failure. In the analysis branch the callback only launches a coroutine that emits ofFile, and directly after it the function returns true, so the failure emission is skipped. In imageAudit the two emissions become the arms of one if. The outer else, for a response that is null or not "pass", is untouched and still emits ofAudited.

On the receiving side, CameraFragment and ImitateCameraFragment only start the work through detectFace, so nothing changes for them at the call. The collectors probably handle ofSaveFailed already, because a null compression result emits it today, but it is worth confirming that its message suits a failed copy as well. I leave the order inside savePortrait alone: clearPortraitFiles still runs before the copy, so a failed copy can still cost the previous portrait. Changing that depends on what clearPortraitFiles removes, which has to be checked separately.

Tests should pin the outcome for each failure, with a collector attached before the work starts. A passed audit with a throwing copy and a passed audit without a temp file must each give exactly one ofSaveFailed and no ofImage. On the analysis path, a missing temp file and a throwing copy must give the same, and so must a throwing compression on either path. Alongside those, a passed audit with a good copy must still give ofImage, an analysis copy ofFile, and a rejected audit ofAudited. A cancelled scope should emit no save failure.

@@ -22,6 +22,7 @@
 import com.elrovik.face.utils.FaceDetectUtil
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -119,13 +120,13 @@
             // A null response, from an error or from no emission, fails this comparison and is
             // treated as not passed.
             if (imgAuditRsp?.comprehensive_advice == "pass") {//审核通过
-                try {
-                    savePortrait()
+                // The audit has passed at this point, so a portrait that cannot be stored is a
+                // save failure and not a rejection.
+                val saved = storeOrNull("savePortrait") { savePortrait() }
+                if (saved == true) {
                     imgHandleFlow.emit(ImgHandleStep.ofImage(imgUri, imgUrl))
-                } catch (e: Exception) {
-                    // A failure while saving the portrait is reported the same way as a rejected
-                    // audit.
-                    imgHandleFlow.emit(ImgHandleStep.ofAudited())
+                } else {
+                    imgHandleFlow.emit(ImgHandleStep.ofSaveFailed())
                 }
             } else {
                 imgHandleFlow.emit(ImgHandleStep.ofAudited())
@@ -139,11 +140,12 @@
 
     /**
      * 保存分析结果的照片
-     */
-    suspend fun saveAnalysePhoto(function: (File) -> Unit) {
-        // If there is no temp portrait file, the callback is never invoked, so the caller gets no
-        // step at all.
-        CommonUtil.getTempPortraitFile()?.let { photoFile ->
+     *
+     * Returns true once the copy is made and the callback has been invoked. Returns false, without
+     * invoking the callback, when there is no temp portrait file.
+     */
+    suspend fun saveAnalysePhoto(function: (File) -> Unit): Boolean {
+        return CommonUtil.getTempPortraitFile()?.let { photoFile ->
             val analyseFileDir = File(AndroidUtils.getCacheDirectory(), "alyPic").apply {
                 if (!exists()) {
                     mkdirs()
@@ -157,14 +159,17 @@
             withContext(Dispatchers.IO) { CommonUtil.copyFile(photoFile, alyFile) }
 
             function(alyFile)
-        }
+            true
+        } ?: false
     }
 
     /**
      * 将临时人像照片复制到去掉 temp 的路径
-     */
-    suspend fun savePortrait() {
-        CommonUtil.getTempPortraitFile()?.let { photoFile ->
+     *
+     * Returns false when there is no temp portrait file, so nothing was saved.
+     */
+    suspend fun savePortrait(): Boolean {
+        return CommonUtil.getTempPortraitFile()?.let { photoFile ->
             CommonUtil.clearPortraitFiles()
             // Removing the separator plus "temp" maps, for example, cache/temp/p.jpg to
             // cache/p.jpg.
@@ -173,6 +178,23 @@
             withContext(Dispatchers.IO) {
                 CommonUtil.copyFile(photoFile, File(portraitFile))
             }
+            true
+        } ?: false
+    }
+
+    /**
+     * Runs one storing step and answers null when it throws, so the caller can report a save
+     * failure. Cancellation is not a failed save and is passed on.
+     */
+    private suspend fun <T> storeOrNull(name: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log(TAG, "$name exception = $e")
+            null
         }
     }
 
@@ -200,8 +222,10 @@
     fun zipFileSaveToLocal(imgUri: Uri) {
         viewModelScope.launch {
             AppLogger.log(TAG, "zipFileSaveToLocal")
-            // Compression runs on IO, and a null result means it failed.
-            val outFile: File? = withContext(Dispatchers.IO){CommonUtil.compressPortraitImage(App.instance, imgUri)}
+            // Compression runs on IO, and a null result or an exception means it failed.
+            val outFile: File? = storeOrNull("compressPortraitImage") {
+                withContext(Dispatchers.IO) { CommonUtil.compressPortraitImage(App.instance, imgUri) }
+            }
             if (outFile == null) {
                 AppLogger.log(TAG, "zipFileSaveToLocal failed")
                 imgHandleFlow.emit(ImgHandleStep.ofSaveFailed())
@@ -212,12 +236,17 @@
                 if (step == 3) {
                     //保存分析图片
                     viewModelScope.launch {
-                        saveAnalysePhoto {
-                            // The callback is not a suspend function, so emitting needs a new
-                            // coroutine here.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                imgHandleFlow.emit(ImgHandleStep.ofFile(it))
+                        val saved = storeOrNull("saveAnalysePhoto") {
+                            saveAnalysePhoto {
+                                // The callback is not a suspend function, so emitting needs a new
+                                // coroutine here.
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    imgHandleFlow.emit(ImgHandleStep.ofFile(it))
+                                }
                             }
+                        }
+                        if (saved != true) {
+                            imgHandleFlow.emit(ImgHandleStep.ofSaveFailed())
                         }
                     }
                 } else {
